Vote progress in validation messages is only a bare gold "cur/req" counter. Validators and the submitter cannot tell at a glance how close a chantier is to passing, and nothing says how many votes are still missing. Vote lines, action-bar toasts and titles should be able to show a short segmented bar next to the counter. The bar should turn green once the threshold is reached, and hovering it should say how many votes are still needed. The existing counter and every current message must stay exactly as they are.

The visual grammar of the validation vote lives in this one class. It has a prefix, colour helpers, buttons, name lists and a duration formatter. Progress is handled by two helpers. `progress(String)` paints a string gold, and `progress(int cur, int req)` builds "cur/req" and hands it on. That is all the chat says about where a vote stands. A reader sees "3/5" and has to do the arithmetic, and nothing turns green when the threshold is reached. The missing votes are never spelled out either. The counter is accurate, but it reads poorly in a busy chat and in the action bar, where text flashes by quickly.

The file's own job is presenting vote state, so a progress bar belongs here and not in each caller. The vote packet builds its toast as `yes()`/`no()` followed by `progress(cur + "/" + req + ...)`. That code probably passes through this class for everything visual, so the bar should be composed the same way: a `MutableComponent` that callers append wherever they like.

I keep `progress(String)` and `progress(int, int)` untouched. Callers rely on the exact gold "cur/req" text, and the task says existing messages must not change. The new pieces are additive. `bar(cur, req)` and `bar(cur, req, width)` give only the segments. `progressBar(cur, req)` and `progressBar(cur, req, width)` give the bar, a space, the existing `progress(cur, req)` counter and a hover tooltip. Reusing `progress(cur, req)` inside `progressBar` keeps the counter identical to the one already shown elsewhere. I considered changing `progress(int, int)` itself to include the bar, which the overload pair seems to invite. I rejected it because it would silently change every current message that uses it. I also add a one-line javadoc to `progress(int, int)` that points to the bar variant, since that overload has none today.

Segment maths is the part that needs care, so it goes into one small helper, `filledSegments(cur, req, width)`, placed with the other misc helpers after `duration`. I make it package-private so a test can pin it without building components. The rules are these. If `req <= 0` or `cur >= req`, the bar is full. If `cur <= 0`, it is empty. Otherwise it is the floor of `cur * width / req`, raised to at least 1 so a single vote is visible, and capped at `width - 1` so the bar never looks complete before the threshold. The multiplication is done in `long`, so large counts cannot overflow. Rounding down instead of to nearest matters. With nearest, 29 of 30 on ten segments would round to a full bar while the vote is still open, and the bar would lie.

For `cur = 3`, `req = 5`, width 10, the product is 30, divided by 5 gives 6 filled and 4 empty. The gold segments are followed by dark-grey ones, then " 3/5" in gold. Today the same input gives only the gold "3/5". For `cur = 1`, `req = 30`, the floor is 0 and it is raised to 1, so the single vote shows. For `cur = 29`, `req = 30`, it stays at 9. For `cur = 30`, `req = 30`, all 10 segments are filled and they turn green.

Width is clamped to between 1 and 20. This protects a chat row from a caller passing something huge, and avoids zero or negative widths, which would not give a proper bar. The upper bound is a private constant, `BAR_MAX_WIDTH`. The default, `BAR_WIDTH = 10`, is public so a caller that wants to match the default elsewhere can refer to it. The width-1 case shows why the `width - 1` cap is needed. Without it, any vote short of the threshold would fill the single segment. With the cap, one segment stays empty until the threshold is met and then goes green.

The colours follow the existing palette. Gold is already the progress colour, so filled segments are gold while open. Green is the success colour used by `good` and `yes`, so it marks a reached threshold. Dark grey is the separator colour, which suits empty segments. `bar` skips the filled part when nothing is filled and the empty part when everything is. This avoids appending empty literal children, which would be harmless but untidy in the component tree.

The glyphs "▮" and "▯" sit in two private constants next to `BACK_CMD`. The file already uses non-ASCII symbols such as "⚖" and "⇪" in literals, so this matches its style. Both glyphs are in the default Minecraft font, so they render at the same width in the chat.

The tooltip on `progressBar` says "Encore N voix requises", or "requise" for exactly one, with the number in gold. Once `req - cur <= 0` it says "Seuil atteint" in green. This agrees with the bar whenever cur >= req, so a zero or negative req reads as reached in both places unless cur is below it. The singular and plural handling mirrors the " autre"/" autres" choice that `names` already makes. "Voix" itself does not change in the plural, so only the participle agrees.

To attach the hover I use the same idiom as `obj(objective, hover)`: `withStyle` with a lambda adding a `HoverEvent` on the outer empty component. Children inherit the parent's hover unless they set their own. Neither the bar segments nor the gold counter set one, so hovering anywhere on the bar or the counter shows the tooltip. The lambda captures `hover`, which is assigned once from a conditional expression and so is effectively final. I add a short comment noting that `withStyle` changes `out` in place, echoing the existing comment in `obj`.

Nothing else needs to change. No existing method returns anything different, and no command string, stored value or packet layout is touched. `title`, `toast` and `send` accept any component, so callers can start passing `progressBar(...)` when they choose. That is a matter for the packet classes and not part of this task. The class javadoc lists what the helper offers, so I extend it to mention vote progress bars. Otherwise it would stop describing the class accurately.

A caller passing negative `cur` gets an empty bar. The counter still shows the raw "-1/5", just as `progress` does today, and the hover says "Encore 6 voix requises". That is arithmetically consistent with the counter it sits next to. Clamping it would hide a caller bug behind a friendlier number.

A test should pin `filledSegments` at these points: (0, 5, 10) gives 0, (1, 30, 10) gives 1, (29, 30, 10) gives 9, (30, 30, 10) gives 10, (40, 30, 10) gives 10, (3, 5, 10) gives 6, (1, 5, 1) gives 0, (5, 5, 1) gives 1 and (0, 0, 10) gives 10. For components, it should check that `bar(3, 5)` has a gold child of six "▮" and a dark-grey child of four "▯". It should check that `bar(5, 5)` has a single green child, and that `bar(3, 5, 100)` has exactly 20 glyphs. Finally, `progressBar(4, 5)` should end with the gold "4/5" and carry a hover reading "Encore 1 voix requise".

@@ -14,7 +14,7 @@
 /**
  * Visual grammar of the validation vote in chat: single source for the lines sent to
  * the validators and to the submitter. Consistent compact format, short objective
- * labels, clickable buttons (Se teleporter / Retour) and a common prefix.
+ * labels, clickable buttons (Se teleporter / Retour), vote progress bars and a common prefix.
  *
  * <p>Pure presentation: does not touch the persisted data or the chantier logic.</p>
  */
@@ -23,6 +23,16 @@
 
     /** Retour command (return to the position before teleport). */
     public static final String BACK_CMD = "/rank retour";
+
+    /** Default number of segments of a vote progress bar. */
+    public static final int BAR_WIDTH = 10;
+
+    /** Widest bar allowed, so that a progress line still fits on one chat row. */
+    private static final int BAR_MAX_WIDTH = 20;
+
+    /** Glyphs of a filled and of an empty bar segment. */
+    private static final String BAR_FULL = "▮";
+    private static final String BAR_EMPTY = "▯";
 
     // ------------------------------------------------------------ prefix / blocks
 
@@ -71,6 +81,7 @@
         return Component.literal(p).withStyle(ChatFormatting.GOLD);
     }
 
+    /** Counter "cur/req" in gold; see progressBar for the segmented variant. */
     public static MutableComponent progress(int cur, int req) {
         return progress(cur + "/" + req);
     }
@@ -98,6 +109,57 @@
     /** Grey separator « · ». */
     public static MutableComponent sep() {
         return Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    // -------------------------------------------------------------- progress bar
+
+    /** Segmented vote bar « ▮▮▮▮▮▮▯▯▯▯ » of BAR_WIDTH segments for [cur] votes out of [req]. */
+    public static MutableComponent bar(int cur, int req) {
+        return bar(cur, req, BAR_WIDTH);
+    }
+
+    /**
+     * Segmented vote bar of [width] segments (clamped to 1..20). The filled part is gold
+     * while the threshold is not reached and turns green once cur >= req; the empty part
+     * is dark grey.
+     */
+    public static MutableComponent bar(int cur, int req, int width) {
+        int w = Math.max(1, Math.min(width, BAR_MAX_WIDTH));
+        int filled = filledSegments(cur, req, w);
+        boolean reached = req <= 0 || cur >= req;
+        MutableComponent out = Component.empty();
+        if (filled > 0) {
+            out.append(Component.literal(BAR_FULL.repeat(filled))
+                    .withStyle(reached ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+        }
+        if (filled < w) {
+            out.append(Component.literal(BAR_EMPTY.repeat(w - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return out;
+    }
+
+    /**
+     * Bar followed by the gold "cur/req" counter, with a tooltip telling how many votes
+     * are still missing: "▮▮▮▮▮▮▯▯▯▯ 3/5".
+     */
+    public static MutableComponent progressBar(int cur, int req) {
+        return progressBar(cur, req, BAR_WIDTH);
+    }
+
+    /** Same as progressBar(cur, req) with a bar of [width] segments. */
+    public static MutableComponent progressBar(int cur, int req, int width) {
+        MutableComponent out = Component.empty()
+                .append(bar(cur, req, width))
+                .append(Component.literal(" "))
+                .append(progress(cur, req));
+        int missing = req - cur;
+        MutableComponent hover = missing > 0
+                ? text("Encore ").append(progress(String.valueOf(missing)))
+                        .append(text(missing > 1 ? " voix requises" : " voix requise"))
+                : good("Seuil atteint");
+        // withStyle on a MutableComponent changes out itself, as in obj(objective, hover).
+        out.withStyle(s -> s.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+        return out;
     }
 
     // --------------------------------------------------------------- clickable
@@ -199,4 +261,18 @@
         if (seconds >= 60) return (seconds / 60) + " min " + (seconds % 60) + " s";
         return seconds + " s";
     }
+
+    /**
+     * Number of filled segments out of [width] for [cur] votes out of [req]. Rounded down and
+     * capped at width - 1 so the bar is only full once the threshold is reached, but at least
+     * one segment as soon as one vote is in: 1/30 on 10 segments gives 1, 29/30 gives 9,
+     * 30/30 gives 10. A req of zero or less counts as reached.
+     */
+    static int filledSegments(int cur, int req, int width) {
+        if (req <= 0 || cur >= req) return width;
+        if (cur <= 0) return 0;
+        int filled = (int) ((long) cur * width / req);
+        // With a single segment, the bar stays empty until the threshold is reached.
+        return Math.min(width - 1, Math.max(1, filled));
+    }
 }
